The tips list has a dark look, with translucent white text and a white helper icon, but a screen with a dark background has no way to ask for it, so its tips always use the light colours. Let screens choose the look, even after rows are displayed, keeping light as the default.

The isDarkMode field is documented as choosing between translucent white and text_c3, and between the white and black helper icons. It is private, has no initial value, and the adapter gives nobody a way to set it. Java therefore leaves it false for the life of every instance, and the dark half of that choice can never be reached. The look exists; only the way in is missing.

A public setter, setDarkMode, is the smallest way to open it. I prefer it to another constructor argument because a screen may learn its background only after the adapter exists, or change it later, and a constructor value could not follow that. The two screens that use this adapter today construct it with just an activity and then call setTips. Neither needs to change, and since the field still starts as false, both keep the light look.

Storing the flag is not enough on its own. A row that is already bound keeps the colours and icon it was given until it is bound again, so the setter also calls notifyDataSetChanged. I choose the full notification over an item range because setTips begins by clearing the list in place, and a range computed from the current count could disagree with what the RecyclerView last laid out. When the value passed equals the current one, the setter returns early and no rebind is requested. As with any adapter notification, it should not be called while the RecyclerView is computing a layout.

For example, a dark screen today has only false to work with, so its tips take text_c3. With setDarkMode(true) the field becomes true and the next bind takes the translucent white. A second setDarkMode(true) does nothing, and setDarkMode(false) brings the light look back. A test should pin down the untouched default, one change notification for a real switch in each direction, and none for a repeated value. The field's comment should also state the default and where the value comes from.

@@ -56,7 +56,7 @@
     private List<ServerHlShotDescBean> tips = new ArrayList<>();
     /**
      * Chooses between the translucent white and text_c3 colors, and between the white and black
-     * helper icons.
+     * helper icons. False until setDarkMode changes it, so the light look is the default.
      */
     private boolean isDarkMode;
     /**
@@ -101,6 +101,23 @@
     // ============================================================
     // 数据更新方法
     // ============================================================
+
+    /**
+     * 设置是否使用深色模式样式，默认为浅色
+     * Can be called before or after rows are shown, but not while RecyclerView is computing a
+     * layout.
+     *
+     * @param darkMode true 使用深色背景下的文本颜色和图标，false 使用浅色背景下的样式
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        // Colors and icon are picked while binding, so rows already on screen must be bound again
+        // to change their look.
+        notifyDataSetChanged();
+    }
 
     public void setTips(List<ServerHlShotDescBean> tips) {
         // Clearing first means a null or empty argument leaves the adapter with zero items instead
